Every note this utility plays goes to the first channel of the synthesizer, and nothing lets a caller pick a different channel or instrument. So when several note sequences are started in the background at once, they all land on the same channel with the same sound and cannot be told apart. We want callers to be able to choose which synthesizer channel a note or sequence plays on, and which General MIDI instrument a channel uses. A channel the synthesizer does not have should be rejected clearly before anything sounds. Existing calls must keep playing on the first channel exactly as today.

Today all playback funnels into two private helpers, noteOn and noteOff, and both hard-code index 0 of the shared channels array. Every public play overload ends up in play( Synthesizer, note, velocity, duration ), which calls those helpers, so channel 0 is the only channel that ever sounds. The field comment and the comment in initChannel say so, and the playThread comment warns that concurrent calls all sound on channel 0.

That matters in practice. The Petri net code starts playThread for each node, so several sequences can sound together on one channel with one instrument. A listener cannot tell which node is playing. The synthesizer usually offers sixteen channels, each with its own program, so the capability is there. The class just never passes anything but 0 through.

The change I want has two parts. First, choosing a channel for a single note, a note array, or a background sequence. Second, choosing the instrument a channel plays through MidiChannel.programChange, which the javax.sound.midi library already in use provides. Adding a channel parameter to the existing play overloads would be confusing. play( int, int, int ) already means note, velocity and duration, so a four-int play would read as a guessing game. I will use separately named methods instead: playOnChannel for a note or an array, and playThreadOnChannel for background playback. Next to them go setInstrument( channel, program ) and channelCount(), so callers can find out how many channels exist. Those four are names callers have to use, so they are part of the public surface.

Internally, noteOn and noteOff get a channel argument. The body of play( Synthesizer, ... ) moves into a private playOn that also takes the channel. The public play( Synthesizer, ... ) then delegates with a DEFAULT_CHANNEL constant of 0. That keeps one path for the timing logic: noteOn, the early return on a negative duration, sleep, noteOff and the "synthesizer=" print. The print stays where it is, after noteOff and skipped for negative durations, so the existing console output does not change. The call in MusicaMain, play( Utils.getSynthesizer(), 64, 127, 500 ), still compiles and still plays note 64 on channel 0 for 500 ms. The key processor's two-int play and the array overloads are untouched and still go through channel 0.

The remark that notes go to the shared channels array rather than the synth argument stays true, and I keep it on playOn. The new public entry points follow the pattern that play( note, velocity, duration ) already uses. They call getSynthesizer first, so channels is set for the shared synthesizer, and only then index into it.

Validation needs some thought. Channels only exist once getSynthesizer has run, so a private checkChannel runs after that call. It rejects a negative index, an index at or beyond channels.length, and a null slot, all with an IllegalArgumentException. The message names the channel and the count, for example "no MIDI channel 16 on the synthesizer, which has 16" for a sixteen-channel synthesizer. Today a bad index could not even be asked for. Without the check it would surface as an ArrayIndexOutOfBoundsException or a NullPointerException deep inside noteOn, which says nothing useful. I treat a null slot as missing because a caller cannot play on it anyway.

For the array form, I check the channel once, before the loop. A bad channel then fails before the first note rather than after nothing. For playThreadOnChannel the check has to happen on the calling thread, before the Thread is started. If it ran inside run(), the exception would end the background thread, print a stack trace and never reach the caller. The thread body then calls the single-note playOnChannel for each element. That re-checks each time, which costs nothing and keeps the body as simple as playThread's.

setInstrument checks the program number against 0 to 127 before touching the synthesizer, because programChange takes a seven-bit General MIDI program. Then it opens the synthesizer and checks the channel the same way. The program then stays on that channel for every later note, including those from the plain play overloads when the channel is 0. That is how MIDI channels behave, and the javadoc says so. I will not try to restore a previous program, since callers are better served by the plain behaviour.

An example shows the difference. Today one way to sound note 60 at velocity 100 for 200 ms is play( 60, 100, 200 ), which turns note 60 on and off on channels[0]. With the change, playOnChannel( 1, 60, 100, 200 ) turns it on and off on channels[1] instead. A thread started by playThread on channel 0 then keeps sounding separately, and setInstrument( 1, 40 ) gives channel 1 its own sound. playOnChannel( 16, 60, 100, 200 ) on a sixteen-channel synthesizer throws before anything sounds, and setInstrument( 0, 128 ) throws without opening the synthesizer.

channelCount calls getSynthesizer and returns channels.length. It shares the existing behaviour that a missing or unopenable synthesizer ends the program with status 1. I leave that as it is, because changing it would alter what every current caller gets.

Several comments become false and need mending. The class javadoc says notes play on the first channel. The field comment says noteOn and noteOff use only channel 0. The playThread comment says concurrent calls all sound on channel 0, which is now only true of that method. The initChannel comment says only channel 0 is used. The javadoc on play( note, velocity, duration ) links noteOn(int, int) and noteOff(int), whose signatures now change to take the channel first. Each of these gets reworded so it stays accurate.

I am not touching the repeated open in getSynthesizer, the unsynchronised reassignment of channels, or the swallowed interrupt in sleep. They are separate concerns, and the new paths inherit them exactly as the old ones do.

A test should pin down a few things. channelCount() equals getSynthesizer().getChannels().length. playOnChannel with an index of channelCount() and with -1 throws IllegalArgumentException, as does playThreadOnChannel, on the calling thread. setInstrument( 0, 128 ) and setInstrument( 0, -1 ) throw. After setInstrument( 1, 40 ), getSynthesizer().getChannels()[1].getProgram() reports 40 while channel 0's program is unchanged. A negative duration on a chosen channel leaves the note sounding on that channel, much as the existing voice status check in the sound test does for channel 0.

@@ -7,14 +7,25 @@
 
 /**
  * Utility class for MIDI operations.
- * Plays notes on the first channel of the default synthesizer and
+ * Plays notes on the channels of the default synthesizer, the first one unless
+ * the caller chooses another, lets a channel's instrument be chosen, and
  * provides small helpers for note arrays.
  */
 public class Utils
 {
   /**
-   * Shared by every play call; getSynthesizer sets them, and noteOn and noteOff use only channel
-   * 0.
+   * Channel used by every play and playThread overload that takes no channel.
+   */
+  private static final int DEFAULT_CHANNEL = 0;
+
+  /**
+   * Highest General MIDI program number accepted by setInstrument.
+   */
+  private static final int MAX_PROGRAM = 127;
+
+  /**
+   * Shared by every play call; getSynthesizer sets them, and noteOn and noteOff index channels
+   * with the channel they are given, which is DEFAULT_CHANNEL unless the caller chose one.
    */
   private static MidiChannel[] channels = null;
   private static Synthesizer synth = null;
@@ -33,6 +44,26 @@
 	for ( int i = 0; i < notes.length; ++i )
 	{
 	  play( notes[i], velocity, duration );
+	}
+  }
+
+  /**
+   * Plays an array of notes on the given synthesizer channel with specified velocity and
+   * duration. Each note is played sequentially on the calling thread.
+   * @param channel The index of the synthesizer channel to play on, starting at 0.
+   * @param notes The array of MIDI note numbers to play.
+   * @param velocity The key velocity (volume) to use for all notes.
+   * @param duration The duration in milliseconds for each note to sound.
+   * @throws IllegalArgumentException If the synthesizer has no such channel; no note is played.
+   */
+  public static void playOnChannel( final int channel, final int notes[], final int velocity, final int duration )
+  {
+	// The channel is checked once, before the first note, so a bad channel plays nothing.
+	Utils.getSynthesizer();
+	Utils.checkChannel( channel );
+	for ( int i = 0; i < notes.length; ++i )
+	{
+	  playOnChannel( channel, notes[i], velocity, duration );
 	}
   }
 
@@ -53,10 +84,37 @@
 		  Utils.play( ia[i], vel, dur );
 	  }
 	};
-	// Each call starts a new thread, and concurrent calls all sound on channel 0; the array is
-	// read during playback, so later changes to it are heard.
+	// Each call starts a new thread, and concurrent calls all sound on the default channel; the
+	// array is read during playback, so later changes to it are heard.
 	new Thread( r ).start();
 
+  }
+
+  /**
+   * Plays an array of notes on the given synthesizer channel in a separate thread with
+   * specified velocity and duration. Sequences started on different channels sound apart
+   * from each other and can use different instruments.
+   * @param channel The index of the synthesizer channel to play on, starting at 0.
+   * @param ia The array of MIDI note numbers to play.
+   * @param vel The key velocity (volume) to use for all notes.
+   * @param dur The duration in milliseconds for each note to sound.
+   * @throws IllegalArgumentException If the synthesizer has no such channel; no thread is started.
+   */
+  public static void playThreadOnChannel( final int channel, final int[] ia, final int vel, final int dur )
+  {
+	// Checked on the calling thread, so the caller gets the exception instead of the new thread.
+	Utils.getSynthesizer();
+	Utils.checkChannel( channel );
+	Runnable r = new Runnable()
+	{
+	  public void run()
+	  {
+		for ( int i = 0; i < ia.length; ++i )
+		  Utils.playOnChannel( channel, ia[i], vel, dur );
+	  }
+	};
+	// As with playThread, the array is read during playback, so later changes to it are heard.
+	new Thread( r ).start();
   }
 
   /**
@@ -120,8 +178,8 @@
 
   /**
    * Plays a single note with a specified velocity and duration.
-   * The sound is abstracted via the {@link Utils#noteOn(int, int)} and
-   * {@link Utils#noteOff(int)} methods.
+   * The note sounds on the first synthesizer channel. The sound is abstracted via the
+   * {@link Utils#noteOn(int, int, int)} and {@link Utils#noteOff(int, int)} methods.
    * @param note The MIDI note number to play.
    * @param velocity The key velocity (volume).
    * @param duration The duration in milliseconds the note should sound.
@@ -133,46 +191,79 @@
   }
 
   /**
+   * Plays a single note on the given synthesizer channel with a specified velocity and
+   * duration. A negative duration leaves the note sounding on that channel.
+   * @param channel The index of the synthesizer channel to play on, starting at 0.
+   * @param note The MIDI note number to play.
+   * @param velocity The key velocity (volume).
+   * @param duration The duration in milliseconds the note should sound.
+   * @throws IllegalArgumentException If the synthesizer has no such channel.
+   */
+  public static void playOnChannel( final int channel, final int note, final int velocity, final int duration )
+  {
+	// getSynthesizer runs first, so channels is set before the channel is checked.
+	final Synthesizer s = Utils.getSynthesizer();
+	Utils.checkChannel( channel );
+	Utils.playOn( s, channel, note, velocity, duration );
+  }
+
+  /**
    * Plays a single note using a synthesizer with specified velocity and duration.
+   * The note sounds on the first channel. A negative duration leaves the note sounding.
+   * @param synth The Synthesizer to use for sound generation.
+   * @param note The MIDI note number to play.
+   * @param velocity The key velocity (volume).
+   * @param duration The duration in milliseconds the note should sound.
+   */
+  public static void play( Synthesizer synth, final int note, final int velocity, final int duration )
+  {
+	Utils.playOn( synth, DEFAULT_CHANNEL, note, velocity, duration );
+  }
+
+  /**
+   * Plays a single note on a channel that has already been checked.
    * A negative duration leaves the note sounding.
-   * @param synth The Synthesizer to use for sound generation.
-   * @param note The MIDI note number to play.
-   * @param velocity The key velocity (volume).
-   * @param duration The duration in milliseconds the note should sound.
-   */
-  public static void play( Synthesizer synth, final int note, final int velocity, final int duration )
+   * @param synth The Synthesizer that is printed once the note ends.
+   * @param channel The index of the channel to play on.
+   * @param note The MIDI note number to play.
+   * @param velocity The key velocity (volume).
+   * @param duration The duration in milliseconds the note should sound.
+   */
+  private static void playOn( final Synthesizer synth, final int channel, final int note, final int velocity, final int duration )
   {
 	// Notes go to the shared channels from the last getSynthesizer call, not to the synth
 	// argument, which is only printed.
-	Utils.noteOn( note, velocity );
+	Utils.noteOn( channel, note, velocity );
 	// With a negative duration the note is left on and nothing is printed; zero turns it off right
 	// away.
 	if ( duration < 0 )
 	  return;
 	Utils.sleep( duration );
-	Utils.noteOff( note );
+	Utils.noteOff( channel, note );
 	System.out.println( "synthesizer=" + synth );
   }
 
 
   /**
-   * Sends a noteOff MIDI message for the given note.
+   * Sends a noteOff MIDI message for the given note on the given channel.
+   * @param channel The index of the channel the note sounds on.
    * @param note The MIDI note number to turn off.
    */
-  private static void noteOff( final int note )
-  {
-	channels[0].noteOff( note );
-  }
-
-
-  /**
-   * Sends a noteOn MIDI message for the given note and velocity.
+  private static void noteOff( final int channel, final int note )
+  {
+	channels[channel].noteOff( note );
+  }
+
+
+  /**
+   * Sends a noteOn MIDI message for the given note and velocity on the given channel.
+   * @param channel The index of the channel to sound the note on.
    * @param note The MIDI note number to turn on.
    * @param velocity The key velocity (volume).
    */
-  private static void noteOn( final int note, final int velocity )
-  {
-	channels[0].noteOn( note, velocity );
+  private static void noteOn( final int channel, final int note, final int velocity )
+  {
+	channels[channel].noteOn( note, velocity );
   }
 
   /**
@@ -205,6 +296,47 @@
 	return synth;
   }
 
+  /**
+   * Gets the number of channels the shared Synthesizer offers.
+   * Valid channel indexes run from 0 up to one less than this number.
+   * @return The number of synthesizer channels.
+   */
+  public static int channelCount()
+  {
+	Utils.getSynthesizer();
+	return Utils.channels.length;
+  }
+
+  /**
+   * Selects the General MIDI instrument a synthesizer channel plays with.
+   * The instrument stays on that channel for every later note played on it,
+   * including notes from the overloads that use the first channel.
+   * @param channel The index of the synthesizer channel, starting at 0.
+   * @param program The General MIDI program number, from 0 to 127.
+   * @throws IllegalArgumentException If the program is out of range or the synthesizer has no
+   *           such channel.
+   */
+  public static void setInstrument( final int channel, final int program )
+  {
+	if ( program < 0 || program > MAX_PROGRAM )
+	  throw new IllegalArgumentException( "MIDI program must be between 0 and " + MAX_PROGRAM + ", got " + program );
+	Utils.getSynthesizer();
+	Utils.checkChannel( channel );
+	Utils.channels[channel].programChange( program );
+  }
+
+  /**
+   * Checks that the shared channels, as set by the last getSynthesizer call, contain the given
+   * channel.
+   * @param channel The index of the channel to check.
+   * @throws IllegalArgumentException If the index is out of range or the channel is missing.
+   */
+  private static void checkChannel( final int channel )
+  {
+	if ( channel < 0 || channel >= Utils.channels.length || Utils.channels[channel] == null )
+	  throw new IllegalArgumentException( "no MIDI channel " + channel + " on the synthesizer, which has " + Utils.channels.length );
+  }
+
 
 
 
@@ -253,7 +385,7 @@
    */
   private static MidiChannel[] initChannel( final Synthesizer s )
   {
-	// Only channel 0 of this array is used for playback.
+	// Playback uses the channel chosen by the caller, or channel 0 of this array by default.
 	return s.getChannels();
   }
 }
